On the payment receipt PDF, a row with a long value, such as a long reference or name, prints over its own label, and a very long value can run off the left edge of the page. Label and value should stay readable side by side, inside the existing margins, with nothing cut from the text. Rows that fit comfortably should look as they do today.

Every row is drawn at a text size of 25, set once before the loop. The key starts at x 60, and the value is right-aligned so that it ends 60 short of the right edge. Nothing compares the two widths with the space between those margins. The value simply grows leftwards from its fixed end, so once key and value together need more than the page width minus 120, they are painted on top of each other.

On a 595-point-wide page the row has 475 points. Suppose a key measures 150 and its value 400 at size 25. The key covers x 60 to 210, while the value covers 135 to 535, so 75 points are overprinted. A value measuring 600 would start at x -65, off the page altogether. The caller I know of passes "Thank You" as the title along with a map of contents; the values are probably payment details whose length this class does not control.

I considered cutting the value with an ellipsis, but on a receipt the lost characters may be exactly the ones somebody needs. Wrapping onto further lines keeps the text, but makes rows taller, and each row advances by a fixed 60 points, so the separators and every later baseline would have to move and more content would be pushed towards the bottom of the page. Reducing the text size for just the row that is too wide keeps all the text and leaves the vertical layout alone. Key and value share the reduced size so that the row still reads as one line.

The row is measured at size 25 with a gap of 20 between the two texts. If that total is within the row width, the size stays 25. Otherwise the size is multiplied by the row width over the total, which scales the gap as well. For the 150 and 400 example the total is 570, so the size becomes about 20.8: the key ends near x 185 and the value starts near 202. With a value of 200 the total is 370 and the row stays at 25. A row that fits today with less than 20 points between the texts becomes slightly smaller, which I accept as the price of a visible gap. Extremely long values will come out small, though complete.

The same Paint serves all rows, so the preferred size has to be restored before each measurement; otherwise one long row would shrink those after it. Measuring must also happen once the row's typeface is in place, so it belongs right before the key is drawn. A test should pin down a short row staying at 25, a wide row whose scaled key, gap and value fit the row width, and a short row following a wide one returning to 25. Since glyph widths may not scale perfectly linearly, the width check should allow a small tolerance.

@@ -213,7 +213,10 @@
         // bitmap, before the first 60-point step.
         top = myLogoImageheight + 160 + 20;
         paint.setColor(Color.GRAY);
-        paint.setTextSize(25);
+        // Preferred size; a row whose key and value do not fit side by side is drawn smaller.
+        float rowTextSize = 25;
+        // Rows keep a margin of 60 on both sides.
+        float rowWidth = pdfCanvas.getWidth() - 120;
         // HashMap iteration order is unspecified, so rows need not follow insertion order. Empty
         // or null values are skipped and take no space.
         for (String key : mContents.keySet()) {
@@ -231,6 +234,9 @@
             // separator is drawn 40 above the baseline and inset 60 from both edges.
             top += 60;
             pdfCanvas.drawLine(60,top-40,pdfCanvas.getWidth()-60,top-40,gray);
+            // Needs the row's typeface to be set already, because it measures both texts. The size
+            // it picks is used for the key and the value alike.
+            fitRowText(paint, key, value, rowTextSize, rowWidth);
             pdfCanvas.drawText(key, left, top, paint);
             // Right alignment makes the value end at width - 60; alignment and typeface are set
             // back for the next key at the top of the loop.
@@ -244,6 +250,22 @@
     }
 
     /**
+     * Sets the text size for one row: textSize if key, gap and value fit into rowWidth, otherwise
+     * the smaller size at which they do.
+     */
+    private void fitRowText(Paint paint, String key, String value, float textSize, float rowWidth) {
+        // Always measured at the preferred size, so a long row does not shrink the rows after it.
+        paint.setTextSize(textSize);
+        float gap = 20;
+        float neededWidth = paint.measureText(key) + gap + paint.measureText(value);
+        if (neededWidth > rowWidth) {
+            // Text width grows with the text size, so this ratio makes the row, with its gap
+            // scaled too, just fill the width.
+            paint.setTextSize(textSize * rowWidth / neededWidth);
+        }
+    }
+
+    /**
      * Always 120 x 120 whatever the source aspect ratio; true turns on bilinear filtering.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
